When several courses are turned into note items, two courses that share a name end up with identical text, so a reader of the note cannot tell them apart. The course already knows its author, but that never reaches the item. Let a whole list of courses be converted in one go, in order, with "name - author" as the text of every course whose name occurs more than once in that list. Courses with a unique name, or with no author to show, keep the bare name. Converting a single course must give what it gives today.

The conversion that exists today takes one course and returns one VoiceNoteItem. Its Javadoc states the contract: the resource id is the course id as text, and the file content is the name. Nothing else about the course reaches the text of the item, although the class also holds a cover url, an author and a subcount.

That is fine for one course on its own. It stops being fine when several courses go into the same note, because a name is not an identifier. Two courses on the same subject by different authors can easily be called the same thing. Their items then differ only in the resource id, which probably is not something a reader sees. The author is the one field here that a person would use to tell them apart, and the conversion drops it.

The cause is that the single conversion sees only the course it is given. It cannot know whether another course in the same selection has the same name, so it has no basis for deciding when the author is needed. The decision belongs to an operation that receives the whole list. That is why I want a conversion for lists rather than a cleverer version of the existing one.

The simplest alternative is to put the author into the content always, inside majorToMakeItem. I reject it because it alters the text that every present caller gets, including for courses that are perfectly clear without an author. A boolean argument on that method avoids the breakage, but it pushes the question of clashing names onto each caller, and each would have to write the same search for repeated names. Doing that search once, next to the conversion, is the better home for it.

So majorsToMakeItems makes two passes. The first collects names into a set called seenNames, and whenever adding a name fails because it is already there, the name goes into repeatedNames. The second pass calls majorToMakeItem for each course and replaces the file content only if the name is in repeatedNames. Two passes are needed because the first of two clashing courses is only known to clash once the second has been met. With a single pass the first item would keep its bare name and only the later one would show an author.

Take a list with course 12 named "Algebra" by "Author A", course 15 named "Algebra" by "Author B", and course 20 named "Botany" by "Author A". Converting them one at a time today gives the contents "Algebra", "Algebra" and "Botany". With the list conversion, "Algebra" lands in repeatedNames, and the contents are "Algebra - Author A", "Algebra - Author B" and "Botany". The resource ids are "12", "15" and "20" either way, since they come from the same single conversion.

Missing data needs care, because plain concatenation in Java turns a null into the word "null". If course 15 above has a null author, careless joining would produce "Algebra - null". The private helper nameWithAuthor returns the name as it stands when the author is null or blank, so that course yields "Algebra" while course 12 still yields "Algebra - Author A". The two remain distinguishable even though only one of them has an author to show.

The name can be missing as well. Several courses with a null name count as repeated, because a HashSet accepts null as an element, so the first pass does not fail on them. The helper then returns the null name untouched, which is the same content the single conversion gives. An empty name is treated likewise, as otherwise the text would begin with a dangling separator. I do not try to show an author alone, since that would read as if the author were the course.

Some clashes cannot be resolved this way, and I accept that. Two courses with the same name and the same author still read alike, and so does one course that appears in the list twice. Dropping duplicates would be a different feature and would break the simple rule of one item per course in list order. Names are compared exactly, so "Algebra" and "algebra" do not count as a clash; they already look different on the page.

The null course id is a separate matter. The Javadoc says it becomes the string "null", and the list conversion inherits that because it goes through majorToMakeItem. Leaving such courses out would make the result shorter than the input, which would surprise anyone matching the two by position. I keep the inherited behaviour, and the new Javadoc ties each item to the single conversion so that the connection is clear.

No new state is needed. The separator is a private static constant, so it is not part of any one course, and the parceled form stays as the header comment describes it. That matters because MajorResourceCreator builds a course straight from a Parcel and would be affected by any extra value there. The header comment should mention that a list can be converted and how repeated names are handled, and the single conversion's Javadoc should point to the list form, since a reader who meets it first may not realise that clashes are dealt with elsewhere.

Tests should pin the three-course example in full: contents, ids and order. Further cases worth having are a repeated name where one author is null, another where it is only spaces, a pair of null names, and an empty list giving an empty list. One more should convert a single course that has an author through majorToMakeItem and expect the bare name, so that the existing contract is held in place. A three-way clash is also useful, because it checks that the first, middle and last occurrences are all treated the same.

@@ -4,6 +4,10 @@
  * byte before each one: 0 for null, or 1 followed by the int value. writeToParcel and the Parcel
  * constructor keep the same order: flag and courseId, coverUrl, name, author, then flag and
  * subcount.
+ *
+ * A list of courses can be turned into VoiceNoteItems in one call. Courses that share a name within
+ * that list then show their author as well, so that their items can be told apart. This affects
+ * only the text of the items, not the courses and not the parceled form.
  */
 package com.selnevio.garvotor.entity;
 
@@ -12,7 +16,17 @@
 
 import app.model.creator.MajorResourceCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MajorResource implements Parcelable {
+    /**
+     * Stands between the name and the author when an item shows both.
+     */
+    private static final String AUTHOR_SEPARATOR = " - ";
+
     public Integer courseId;
     public String coverUrl;
     public String name;
@@ -26,6 +40,9 @@
      * Builds a SUBJECT-type VoiceNoteItem whose resource id is the course id as text and whose
      * file content is the name. For example, courseId 12 gives "12". A null courseId goes through
      * String.valueOf(Object) and becomes the string "null".
+     *
+     * The content is the bare name even if other courses have the same one. Use majorsToMakeItems
+     * for several courses whose names may repeat.
      */
     public static VoiceNoteItem majorToMakeItem(MajorResource majorResource) {
         VoiceNoteItem makeContentItem = new VoiceNoteItem();
@@ -37,6 +54,35 @@
         return makeContentItem;
     }
 
+    /**
+     * Builds one VoiceNoteItem per course, in the order of the list. Each item is the one that
+     * majorToMakeItem gives, except that a course whose name occurs more than once in the list
+     * gets its author added to the file content. For example, two courses named "Algebra" give
+     * "Algebra - Author A" and "Algebra - Author B", while a single "Botany" stays "Botany".
+     * Names are compared exactly, so upper and lower case differ.
+     */
+    public static List<VoiceNoteItem> majorsToMakeItems(List<MajorResource> majorResources) {
+        // All names are collected first, because the first of two equal names is only known to be
+        // repeated once the second one has been met.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (MajorResource majorResource : majorResources) {
+            if (!seenNames.add(majorResource.getName())) {
+                repeatedNames.add(majorResource.getName());
+            }
+        }
+
+        List<VoiceNoteItem> makeContentItems = new ArrayList<>(majorResources.size());
+        for (MajorResource majorResource : majorResources) {
+            VoiceNoteItem makeContentItem = majorToMakeItem(majorResource);
+            if (repeatedNames.contains(majorResource.getName())) {
+                makeContentItem.setFileContent(majorResource.nameWithAuthor());
+            }
+            makeContentItems.add(makeContentItem);
+        }
+        return makeContentItems;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -51,6 +97,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the name and the author for an item. The name is returned as it stands, null included,
+     * when either of the two is missing, so the text never contains the word "null" or a
+     * separator with nothing beside it.
+     */
+    private String nameWithAuthor() {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean authorMissing = author == null || author.trim().isEmpty();
+        if (nameMissing || authorMissing) {
+            return name;
+        }
+        return name + AUTHOR_SEPARATOR + author;
     }
 
     public Integer getSubcount() {
